The project tests should give the same verdict whenever and wherever they run, and today they do not. The target check assumes that yesterday through tomorrow always holds 71 whole hours, which is wrong when the local zone changes to or from daylight saving in those days. It also reads the current hour separately from the target, so a run that crosses a full hour can compare two different moments. The check that a project compares equal to itself has the same weakness. Please make these checks independent of zone and clock, without loosening any of them.

The tests build their dates from Calendar.getInstance(), which uses the machine's default zone and the real clock. That is reasonable, because target() takes no time argument and so has to read the clock itself. The expected value, however, comes from a fixed formula: 24 plus the current hour of day, times 100, divided by 71. The formula is right only if yesterday, today and tomorrow each have 24 hours, and only if the hour does not change between the test's reading and the one behind target().

The first assumption fails around a daylight saving change. Take 10:xx on the day before clocks go forward. The formula gives 100 * 34 / 71, which is 47. Tomorrow has only 23 hours, so the span holds 70 whole hours, and a target counted in real elapsed hours is 100 * 34 / 70, which is 48. The test then fails although nothing is wrong with Project. With the default zone pinned to UTC, the span is 71 whole hours on every date and both sides give 47.

The second assumption fails on the hour. If the test reads the hour at 09:59:59, it expects 100 * 33 / 71, which is 46. If target() runs a moment later at 10:00:00, it sees 34 elapsed hours and gives 47. Midnight is worse: the hour is read as 23, so 66 is expected, but the dates are then built for the new day and only 24 hours have elapsed, which gives 33. Such failures are rare and cannot be reproduced on demand, which makes them costly to look into.

I could allow a tolerance of one, or accept either of two values, but that would weaken the check and still miss the midnight case. Passing a clock into Project would be the thorough cure, but it changes production code for the sake of a test. So I keep the exact comparison and make sure that everything in it belongs to one hour: a small helper notes the hour, runs a block, and runs it again if the hour has moved on. The block returns values and the assertion stays outside, because an assertion that threw inside would end the test before the helper could look at the clock again.

In the target test the block therefore covers the hour reading, the building of the dates and the call to target(). Repeating only part of that would leave the midnight case open. The loop ends quickly in practice, since a second pass starts just after the hour has turned. The two checks that expect 100 need no such care: one project is already past due, and the other lasts under an hour.

The self-comparison needs the helper too. For the type that orders by target, first.compare(first, type) probably computes the target twice, so a project about to step from 3 to 4 percent can compare unequal to itself. Here the projects exist before the block runs, and that exposes a detail in at(): it keeps the current milliseconds. A start at 00:00:00.900 makes the count of whole hours step at 900 milliseconds past the hour, which a check of the clock's hour would miss. Zeroing the milliseconds puts that step exactly on the hour, where the helper looks.

The default zone is global to the JVM, so it must be put back. I save it before each test and restore it afterwards; JUnit calls the After method even when a test fails, so other test classes keep the zone they had. Pinning before each test also means that the dates and the expected hour use the same zone. Project probably works out the end of the due day in the default zone as well, which is worth checking, since a hard-coded zone there would not follow the pin.

What the tests pin down stays as strict as before: the exact percentage for the three-day span, 100 for the past-due and the very short project, and exactly 0 for a project compared with itself. No new case is needed, because the aim is that the existing ones mean the same thing on every date, in every zone and at every minute.

@@ -7,34 +7,72 @@
 import com.ds.mine.domain.model.Project
 import com.ds.mine.domain.model.Project.CompareType
 import com.ds.mine.domain.model.Project.State
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class ProjectTest {
 
+    private lateinit var savedZone: TimeZone
+
+    /** Pins a zone without daylight saving, so that every day in these tests has 24 hours. */
+    @Before
+    fun pinZone() {
+        savedZone = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
+    }
+
+    @After
+    fun restoreZone() {
+        TimeZone.setDefault(savedZone)
+    }
+
     /**
-     * A date the given number of days from today at hour:minute, with seconds zeroed; milliseconds
-     * are kept from now.
+     * A date the given number of days from today at hour:minute, with seconds and milliseconds
+     * zeroed, so that the whole hours elapsed since a full hour change exactly on the hour.
      */
     private fun at(daysFromToday: Int, hour: Int = 0, minute: Int = 0): Date = Calendar.getInstance().apply {
         add(Calendar.DAY_OF_MONTH, daysFromToday)
         set(Calendar.HOUR_OF_DAY, hour)
         set(Calendar.MINUTE, minute)
         set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
     }.time
 
     private fun project(start: Date, end: Date, progress: Int = 0, name: String = "p") =
         Project(1, name, start, end, progress)
 
+    private fun hoursSinceEpoch() = TimeUnit.MILLISECONDS.toHours(System.currentTimeMillis())
+
+    /**
+     * The result of the block, which is run again if the clock enters another hour meanwhile, so
+     * that everything it reads belongs to the same hour. Assert on the result, not in the block.
+     */
+    private fun <T> withinOneHour(read: () -> T): T {
+        var hour: Long
+        var result: T
+        do {
+            hour = hoursSinceEpoch()
+            result = read()
+        } while (hoursSinceEpoch() != hour)
+        return result
+    }
+
     @Test
     fun targetIsTheShareOfWholeHoursElapsedUntilTheEndOfTheDueDay() {
-        // Yesterday 00:00 to the end of tomorrow is 71 whole hours.
-        val hoursElapsed = 24 + Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-        // For example at 10:xx the elapsed whole hours are 34, and 100 * 34 / 71 gives 47.
-        assertEquals(100 * hoursElapsed / 71, project(at(-1), at(1, 9)).target())
+        val (expected, actual) = withinOneHour {
+            // Yesterday 00:00 to the end of tomorrow is 71 whole hours.
+            val hoursElapsed = 24 + Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+            // For example at 10:xx the elapsed whole hours are 34, and 100 * 34 / 71 gives 47.
+            100 * hoursElapsed / 71 to project(at(-1), at(1, 9)).target()
+        }
+        assertEquals(expected, actual)
         // Past due, and a duration under an hour (which would divide by zero), both give 100.
         assertEquals(100, project(at(-10), at(-2)).target())
         assertEquals(100, project(at(3, 23, 30), at(3, 23, 30)).target())
@@ -64,7 +102,8 @@
             val (first, second) = if (type == CompareType.DUE_DATE) high to low else low to high
             assertTrue(type.name, first.compare(second, type) < 0)
             assertTrue(type.name, second.compare(first, type) > 0)
-            assertEquals(type.name, 0, first.compare(first, type))
+            // The target may be computed once per side, so both sides have to see the same hour.
+            assertEquals(type.name, 0, withinOneHour { first.compare(first, type) })
         }
         assertTrue(loss.compare(low, CompareType.STATE) < 0)
         assertTrue(project(at(-1), at(1), progress = 100).compare(low, CompareType.STATE) > 0)
